The form link of a stored flat-rate calculation is never followed. The saved-calculation test only checks that "upravitVypocet" pushes /VypocetPausalu.form?VypocetPausaluId=<id>. The only test that reopens the form uses id 0, which is the session's own unsaved run. Nothing shows that a session which never ran a calculation gets its name, customer and shops back from the stored id, or that it computes correctly from them. That is the path a user takes to change a calculation saved or applied earlier, so it needs cases for both a saved and an applied calculation.

The saved-calculation test stores a valve calculation with ulozitVysledek and looks its id up by name. It then opens the result list in a second session through PausalVysledekVentilyPolozkyId and checks the rows. It ends by asserting that upravitVypocet, invoked there, pushes a script containing "/VypocetPausalu.form?VypocetPausaluId=" + vypocet followed by a quote. That is where the test stops. The URL is the link a user follows, but the test never opens it, so we learn only that the id is printed. We do not learn that the form built from that id is the stored calculation.

The test resultGoesBackToItsCalculationToBeChanged does reopen the form, but only as /VypocetPausalu.form?VypocetPausaluId=0 in the session that just ran the calculation. Id 0 means "the session's calculation", so the values it shows could come straight from session state. No test covers the case where the form has to be rebuilt from the stored row and its chosen shops. That is the case for an applied calculation opened the next day, or one picked from a list of saved calculations.

I want two cases. The first extends the saved valve test. In the second session, which got the id only from the URL, I follow the pushed link. I check that the form shows the name "vp5 ulozeny", the customer "vp5 zakaznik" through zakaznik.nazev, and the single shop "vp5 prodejna" through the nazev column of technickaMista. These are exactly the property reads the first test and the id-0 test already use, so I rely on nothing new. I then run vypocetPausalu unchanged and open /PausalVysledekVentilyPolozky.list without an id, the same way the id-0 test opens its list after a rerun. I expect pausalCelkem to be 3600 again: 3 valves × 100 × 12 months. The stored form carries the price type, base price, unit and interval as well as the shop, so getting the same number back covers the fields I do not read one by one.

The second case is a new test for an applied calculation, because pouzitVysledek is the other way a calculation gets stored. It uses its own prefix vp11. The two existing tests already share "vp6 zakaznik" and "vp6 prodejna A/B", and I do not want a third owner of those names. The setup mirrors the apply test: shop A opens in 2005, shop B on 1.7.2010, the price is 1000 a month and the interval is all of 2010. After applying, a fresh admin session opens the form by the stored id. I check the name "vp11 pouzity", the customer and both shops in order. Then I change zakladniCena1 to 2000 and recompute. A is open the whole year, so it gives 12 × 2000 = 24000. B gets the six months counted in the first test, so 6 × 2000 = 12000. The expected values are list(24000.0, 12000.0) in finalniPausal, with the shop names in technickeMisto. Changing the price in the reopened form shows that it is a working form and not just a display. It is the same move the id-0 test makes, so the two tests read as a pair.

In that new test I also check that the applied flat rate of shop A is still "12000.00 2010-01-01 2010-12-31 " + vypocet in technicka_mista_pausaly after the recompute. Computing without applying should leave the applied rates alone. Reopening a stored calculation and recomputing it is exactly where an accidental overwrite would show up. This adds a check and loosens none.

Both cases need the stored calculation's id by name. Today the two tests that need it spell out the same cast: ((Number) value("select vypocet_pausalu_id from vypocty_pausalu where nazev = '…'")).intValue(). A third copy would be too many, so I give it one small static helper next to the data helpers. It passes the name as a query parameter instead of splicing it into the SQL. value already takes parameters after the query, as the aktivni lookup in the apply test shows. The existing vp5 and vp6 lookups switch to the helper. The comment above the vp5 lookup says that "value returns the single value of the query". After the switch that comment describes a call no longer made there, so I rewrite it to say the helper looks the id up by name, and keep the part about rows.

Opening a stored calculation's form in a new session is a second small helper. It builds a Dwr on a new admin Browser and opens /VypocetPausalu.form?VypocetPausaluId=<id>, just as formular opens the plain form. In the vp5 case I do not use it. There the point is to follow the pushed link in the session that received it, so I call jiny.open directly. In the new test the fresh session is the point, and the helper reads better.

The file's header comment says that "only the saved-calculation test uses a second session". Once the applied-calculation test opens one too, that sentence is false. I reword it to say the tests of stored calculations use a second session, which reaches the stored result or its form by the calculation's id.

Some details need care. pushed() may accumulate scripts across calls; nothing in the existing tests settles whether it does. So after the rerun in the second session I assert on the list contents and not on a pushed URL, which could match an older script. In the new test a local variable named rows sits next to the statically imported rows(...) helper. Java keeps method and variable names apart, so rows("select …", a) still calls the helper, just as vp5 mixes the two today. Nothing in the file is renamed, and no existing assertion is weakened.

On values: today, following the vp5 link in a new session is never exercised. If the stored form came back with no shops, nothing would fail. The new lines would then fail on list("vp5 prodejna") against an empty list, long before the 3600 check. If the reopened vp11 form lost shop B, the present tests would stay green. The new test would get list("vp11 prodejna A") where it expects two names, before it reaches the list(24000.0, 12000.0) check.

What this pins down is the round trip of a stored calculation through its own edit link: identity, customer, shop selection and the parameters that feed the amounts. It also pins that recomputing leaves applied rates untouched. It does not try to test saving the recomputed result again. What happens to an already stored calculation on a second save is a separate behaviour.

@@ -3,9 +3,9 @@
  * inserts a customer, shops and devices with the SQL helpers at the bottom, then fills a fresh
  * form session with formular (and jednotka for the time unit) and runs vypocetPausalu. It then
  * opens the result list that the pushed script names and checks that list's rows. The result pages
- * are opened on the same Dwr object that ran the calculation; only the saved-calculation test uses
- * a second session, which reaches the stored result by its id. Saving and applying a result are
- * checked in the database tables directly.
+ * are opened on the same Dwr object that ran the calculation; the tests of stored calculations also
+ * use a second session, which reaches the stored result or its form by the calculation's id. Saving
+ * and applying a result are checked in the database tables directly.
  */
 package cz.drabevex.ssp.context;
 
@@ -194,9 +194,9 @@
 		assertEquals(list("message.vypocetPausalu.ulozitVysledek.success"),
 				column(dwr.call("PausalVysledekVentilyPolozkyList", "getMessageList"), "key"));
 
-		// value returns the single value of the query; rows returns each row as its columns joined
-		// by spaces, as the expected strings show.
-		int vypocet = ((Number) value("select vypocet_pausalu_id from vypocty_pausalu where nazev = 'vp5 ulozeny'")).intValue();
+		// ulozeny looks the id up by the calculation's name; rows returns each row as its columns
+		// joined by spaces, as the expected strings show.
+		int vypocet = ulozeny("vp5 ulozeny");
 		assertEquals(list(zakaznik + " ZA_VENTIL 2010-01-01 2010-12-31"),
 				rows("select zakaznik_id, typ_ceny, interval_od, interval_do from vypocty_pausalu where vypocet_pausalu_id = ?", vypocet));
 		assertEquals(list("3600.00"), rows("select finalni_pausal from pausaly_vysledky where vypocet_pausalu_id = ? and technicke_misto_id = ?",
@@ -216,6 +216,17 @@
 		// The trailing quote makes sure the pushed URL ends at this id and is not a longer id that
 		// starts with the same digits.
 		assertTrue(jiny.pushed().toString(), jiny.pushed().toString().contains("/VypocetPausalu.form?VypocetPausaluId=" + vypocet + "\""));
+
+		// Following that link in the same session opens the stored calculation's form, with the
+		// name, customer and shop it was saved with.
+		jiny.open("/VypocetPausalu.form?VypocetPausaluId=" + vypocet);
+		assertEquals("vp5 ulozeny", jiny.call("VypocetPausaluBean", "getProperty", "nazev"));
+		assertEquals("vp5 zakaznik", jiny.call("VypocetPausaluBean", "getProperty", "zakaznik.nazev"));
+		assertEquals(list("vp5 prodejna"), column(jiny.call("VypocetPausaluBean", "getProperty", "technickaMista"), "nazev"));
+		// Run again unchanged, the stored form gives the stored amount back: 3 x 100 x 12 = 3600.
+		jiny.call("VypocetPausaluBean", "invokeAction", "vypocetPausalu", new String[0]);
+		jiny.open("/PausalVysledekVentilyPolozky.list");
+		assertEquals(list(3600.0), numbers(jiny.call("PausalVysledekVentilyPolozkyList", "getList"), "pausalCelkem"));
 	}
 
 	@Test
@@ -231,7 +242,7 @@
 		dwr.call("PausalVysledekList", "invokeAction", "pouzitVysledek", new String[0]);
 		assertEquals(list("message.vypocetPausalu.pouzitVysledek.success"), column(dwr.call("PausalVysledekList", "getMessageList"), "key"));
 
-		int vypocet = ((Number) value("select vypocet_pausalu_id from vypocty_pausalu where nazev = 'vp6 pouzity'")).intValue();
+		int vypocet = ulozeny("vp6 pouzity");
 		assertEquals(Boolean.TRUE, value("select aktivni from vypocty_pausalu where vypocet_pausalu_id = ?", vypocet));
 		assertEquals(list("12000.00 2010-01-01 2010-12-31 " + vypocet), rows(
 				"select pausal_cena, platnost_od, platnost_do, pausal_vypocet_id from technicka_mista_pausaly where technicke_misto_id = ?", a));
@@ -252,6 +263,36 @@
 		// The refused apply adds nothing: each table still holds one row.
 		assertEquals(1L, value("select count(*) from technicka_mista_pausaly where technicke_misto_id = ?", a));
 		assertEquals(1L, value("select count(*) from zakaznici_pausaly where zakaznik_id = ?", zakaznik));
+	}
+
+	@Test
+	public void appliedCalculationReopensInANewSessionWithItsValuesAndShops() throws Exception {
+		int zakaznik = zakaznik("vp11 zakaznik");
+		int a = prodejna(zakaznik, "vp11 prodejna A", "2005-01-01");
+		int b = prodejna(zakaznik, "vp11 prodejna B", "2010-07-01");
+		Dwr dwr = formular("vp11 pouzity", zakaznik, "ZA_PRODEJNU", "1000", "1.1.2010", "31.12.2010", a, b);
+		dwr.call("VypocetPausaluBean", "invokeAction", "vypocetPausalu", new String[0]);
+		dwr.open("/PausalVysledek.list");
+		dwr.call("PausalVysledekList", "invokeAction", "pouzitVysledek", new String[0]);
+		int vypocet = ulozeny("vp11 pouzity");
+
+		// A session that never ran the calculation gets its form back from the stored id alone.
+		Dwr jiny = ulozenyFormular(vypocet);
+		assertEquals("vp11 pouzity", jiny.call("VypocetPausaluBean", "getProperty", "nazev"));
+		assertEquals("vp11 zakaznik", jiny.call("VypocetPausaluBean", "getProperty", "zakaznik.nazev"));
+		assertEquals(list("vp11 prodejna A", "vp11 prodejna B"),
+				column(jiny.call("VypocetPausaluBean", "getProperty", "technickaMista"), "nazev"));
+		// A changed price runs on the stored shops and interval: 12 x 2000 = 24000 for A and
+		// 6 x 2000 = 12000 for B, which opens on 1.7.2010.
+		jiny.call("VypocetPausaluBean", "setProperty", "zakladniCena1", "2000");
+		jiny.call("VypocetPausaluBean", "invokeAction", "vypocetPausalu", new String[0]);
+		jiny.open("/PausalVysledek.list");
+		Object rows = jiny.call("PausalVysledekList", "getList");
+		assertEquals(list("vp11 prodejna A", "vp11 prodejna B"), column(rows, "technickeMisto"));
+		assertEquals(list(24000.0, 12000.0), numbers(rows, "finalniPausal"));
+		// Computing without applying leaves the applied flat rate as it was.
+		assertEquals(list("12000.00 2010-01-01 2010-12-31 " + vypocet), rows(
+				"select pausal_cena, platnost_od, platnost_do, pausal_vypocet_id from technicka_mista_pausaly where technicke_misto_id = ?", a));
 	}
 
 	@Test
@@ -385,6 +426,18 @@
 		return dwr;
 	}
 
+	/** The id of the stored calculation of that name. */
+	private static int ulozeny(String nazev) throws Exception {
+		return ((Number) value("select vypocet_pausalu_id from vypocty_pausalu where nazev = ?", nazev)).intValue();
+	}
+
+	/** The form of a stored calculation, opened by its id in a new session that never ran it. */
+	private static Dwr ulozenyFormular(int vypocet) throws Exception {
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+		dwr.open("/VypocetPausalu.form?VypocetPausaluId=" + vypocet);
+		return dwr;
+	}
+
 	// -- data --
 
 	private static int zakaznik(String nazev) throws Exception {
